The parameter value screen is not tested for a refused add. Today only the parameter list checks what happens when the server answers a POST with a 200 reply whose status is failure. In that case the server's message should appear in an alert and no success toast should show. The value screen sends its own add request with a different body, and nothing checks it. A regression there would show a false success or hide the server's message unnoticed. The value list's auth header is also not checked. The value screen needs the same refusal coverage as the parameter screen.

The test class covers two list screens. The parameter list has a happy-path test for add, a test for edit and delete, and one test for a refusal, aRefusedParameterShowsTheServersMessage. In that test the POST on PARAMS is answered with a failure status and the message "Parameter already exists". After the create button is pressed, the test checks that the latest dialog's android.R.id.message shows that text and that no toast was shown. The value list has only addsEditsAndDeletesAParameterValue, and every answer there is OK. So the failure branch of the value screen's add request is never run by any test.

That gap matters because the value screen builds its own request. It uses two fields, et_name and et_p_id, and sends the body {"paramId":3,"paramValue":"Dusty"} to VALUES. It also has its own success toast, "New parameter value added!!". Its reply handling probably mirrors the parameter screen, but nothing checks that. A refused value could end up showing the success toast, or showing nothing. The existing suite would still pass.

I want a second refusal test that follows the first one closely. It opens VMParameterValueActivity on an empty VALUES list, since only the add button is needed. It answers the POST with a failure status and a distinct message, "Parameter value already exists". It fills both fields and presses btn_vm_parameter_create. Then it makes the same two checks as the parameter test: the alert carries the server's message and ShadowToast.getTextOfLatestToast() is null. I also want it to check calls().get(1). Its method should be POST and its body should be the same one the happy path sends. That shows the refusal comes from the reply and not from a request that was never sent. Index 1 is safe because the only earlier call is the initial GET.

The failure body is a JSON string literal that both refusal tests now need. I factor it into a small helper next to open(), row() and press(). The helper takes the list URL and the message, and registers a 200 POST answer with status failure. The existing parameter refusal then uses it. Its JSON stays character for character the same, so its expectations do not change. I considered copying the literal into the new test instead. But open() already wraps list bodies the same way, and a helper keeps the two refusal tests from drifting apart if the failure shape ever changes.

The new test also checks the x-auth-token header on the values GET. That header is checked only on the parameter list, through backend.last("/vm-params"). The doc comment on VALUES warns that "/vm-params" also matches a values path. Here I call last with "/vm-params-values", which is specific to the values list. That is unambiguous, and at that point the GET is the only request anyway. The session is set to "2" by open() just as for the parameter list, so "test-token" is probably expected here too.

One edge case is what happens after the refusal. I do not know whether the value screen closes the add dialog or reloads the list after a failure. I leave the dialog's visibility and the total call count unchecked, as the parameter refusal test does. Reading ShadowDialog.getLatestDialog() for the message works because the alert is the newest dialog after the click. The add dialog came before it.

For example, today an add on the value screen answered with {"status":"failure","message":"Parameter value already exists"} runs through no test at all. With the new test, that reply must put exactly that text in the alert's message view and leave no toast. A body of {"paramId":3,"paramValue":"Dusty"} must still be recorded as call 1. The parameter refusal behaves as before: the helper produces the same body, {"status":"failure","message":"Parameter already exists"}.

The class header comment describes how the edit tests check their results. I extend it with one clause saying that the refused tests answer an add with a failure status and expect the server's message. The comment then stays a true summary of the whole class.

@@ -2,7 +2,8 @@
  * Exercises the parameter menu and the two lists it opens: parameters and parameter values. open()
  * registers a list answer and starts a screen, row() reads a laid-out row, and press() clicks a
  * dialog button and settles. Each edit test walks the add, edit and delete dialogs and checks them
- * through the bodies the backend recorded and the toast shown last. Calls are read by index, so
+ * through the bodies the backend recorded and the toast shown last. The refused tests answer an add
+ * with a failure status and expect the server's message in place of a toast. Calls are read by index, so
  * the tests depend on the exact order of requests, including the list reload that follows each
  * change.
  */
@@ -68,6 +69,14 @@
     private void press(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Answers a POST on the given list with a 200 reply whose status is failure, which is how the
+     * server refuses an add.
+     */
+    private void refuse(String url, String message) {
+        backend.answer("POST", url, 200, "{\"status\":\"failure\",\"message\":\"" + message + "\"}");
     }
 
     @Test
@@ -147,7 +156,7 @@
     public void aRefusedParameterShowsTheServersMessage() {
         // An empty list is enough, because the test needs only the add button.
         VMParameterListActivity activity = open(VMParameterListActivity.class, PARAMS, "");
-        backend.answer("POST", PARAMS, 200, "{\"status\":\"failure\",\"message\":\"Parameter already exists\"}");
+        refuse(PARAMS, "Parameter already exists");
 
         click(activity, R.id.btn_add);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -157,6 +166,28 @@
         // A 200 reply with status failure is shown as an alert carrying the server's message, and
         // no success toast appears.
         assertEquals("Parameter already exists",
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedParameterValueShowsTheServersMessage() {
+        VMParameterValueActivity activity = open(VMParameterValueActivity.class, VALUES, "");
+        // Only the values GET has been made, so this suffix cannot pick up another request.
+        assertEquals("test-token", backend.last("/vm-params-values").headers.get("x-auth-token"));
+        refuse(VALUES, "Parameter value already exists");
+
+        click(activity, R.id.btn_add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("Dusty");
+        ((EditText) dialog.findViewById(R.id.et_p_id)).setText("3");
+        press(dialog, R.id.btn_vm_parameter_create);
+
+        // The POST still goes out with the entered fields; only the reply refuses it.
+        Backend.Call post = backend.calls().get(1);
+        assertEquals("POST", post.method);
+        assertEquals("{\"paramId\":3,\"paramValue\":\"Dusty\"}", post.body);
+        assertEquals("Parameter value already exists",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
